The test for the PMEntity ID rule covers one arrangement only: three siblings, with the second clashing with the first by case. A validator that flags just the later of two clashing siblings, overlooks ids spelled exactly alike, or rejects equal ids anywhere in the tree would still pass. The passing sibling's diagnostics are also thrown away unread. Extend the coverage so that the rule is pinned from both sides of a clash, for identical ids, and for entities that share an id without being siblings. Accepted entities must produce no diagnostics. Every existing check must stay.

The class states its rule in one sentence: siblings may not share an ID, case ignored. The single test method checks less than that. It puts "Ab1", "AB1" and "c2" under one parent, validates the second child and expects false with one error, then validates the third and expects true. Each half of the rule therefore has one example, and several wrong validators would satisfy both.

The first gap is direction. Only the second child is validated for failure, so an implementation that compares an entity with the siblings before it would pass. For a rule that says siblings may not share an ID, the first child is just as much at fault. With the present lines nothing is asserted about it. I want validation of the "Ab1" child to fail too, with a message starting "The PMEntity_ID 'Ab1' of ". That also shows that the message carries the spelling of the entity being validated and not that of its rival.

The second gap is the plainest clash, two ids spelled exactly alike. The test covers a difference in case only. This matters because a validator has to leave the entity itself out when it walks the siblings, and one that does so by comparing id strings exactly would also leave out a true duplicate. Such a validator rejects "AB1" beside "Ab1" and happily accepts "Ab1" beside "Ab1". I validate both twins, and each should give exactly one error.

The third gap is the word siblings. All entities in the present test that have an id share one parent, so a validator that searched the whole tree would give the same answers. The model already allows nesting, because the children reference has Entity as its type, so no change to the metamodel is needed. I build a root with "left" and "right" below it, put "Ab1" under the first and "AB1" under the second, and expect both to pass. I also put "RIGHT" under "right" and expect the child and its parent to pass, since an entity and its container are not siblings either.

There is a smaller weakness in the accepting check. It passes a fresh BasicDiagnostic inline and never looks at it. If the validator returned true for "c2" and still added a diagnostic, the test would stay green. With the new lines the accepting check keeps its diagnostic object and requires zero children, so for "c2" both the result and the silence are asserted.

Copying five assertions into every new case would bury what each case is about, so I gather them in two private methods, assertCollides and assertAccepted. The first keeps everything checked today: the false result, the count of one, the ERROR severity and the start of the message. The expected id is a literal argument and is not read back from the entity, so the expectation remains independent of the model. Both methods also name the entity's id when the boolean result is wrong, which helps once a test validates several entities.

I considered a parameterised test over pairs of ids and decided against it. The cases differ in the shape of the tree more than in the strings, and a table of shapes would be harder to read than three short methods. It might also need a JUnit module that the build does not necessarily have. Keeping the third child in a variable has a side benefit: the unchecked cast that fetches it by index goes away from the test method, which carries no suppression for it.

Two examples show the difference. For the "Ab1" child beside "AB1", the present lines create it and never validate it, so a validator that answers true for it goes unnoticed; the new lines require false and one error naming 'Ab1'. For "AB1" under "right" while "Ab1" sits under "left", the present lines have no counterpart at all; the new ones require true and an empty diagnostic list. In that case all the entities must exist before any is validated, otherwise the first cousin would be checked in a tree that has no rival yet.

I have to be careful about what I assume of the validator. That it treats siblings symmetrically, skips the validated entity by identity and looks no further than the direct container probably holds, given the rule as the class documents it, but it still has to be checked by running the tests. If one of them fails, the validator departs from its stated rule, and the expectation should not simply be relaxed. I leave out an entity with no container, because the stated rule says nothing about it.

Some comments need to follow. The opening comment describes one test with three siblings, which no longer fits, so it should describe the small trees and the two outcomes. The class Javadoc gains the other half of the rule, that entities under different parents may share an ID. The remark on containment in the constructor should mention that children can hold children, since one test now relies on it.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a one-class Ecore model, so validate_PMEntityID can run on plain dynamic
- * objects: Entity has a string id and a containment list of Entity children. The test makes three
- * siblings and validates the second. Its id equals the first one's except for case, so the result
- * must be false with exactly one error diagnostic, while the third, with a distinct id, passes.
+ * objects: Entity has a string id and a containment list of Entity children. The tests build small
+ * trees of them and validate single members. An id shared with a sibling, case aside, must give
+ * false with exactly one error diagnostic, whichever sibling is validated. A distinct id, or one
+ * shared only with an entity that is no sibling, must pass without any diagnostic.
  */
 package com.nokia.oss.irp.common_irp.util;
 
@@ -27,6 +28,7 @@
 
 /**
  * The PMEntity ID rule of the adaptation validator: siblings may not share an ID, case ignored.
+ * Entities that are not children of the same parent may.
  */
 class AdaptationValidatorTest {
 
@@ -50,13 +52,33 @@
         children.setEType(entity);
         children.setContainment(true);
         // An upper bound of -1 means unbounded in Ecore, so a parent can hold any number of
-        // children. Containment makes each child's eContainer the parent.
+        // children. Containment makes each child's eContainer the parent. The children are
+        // entities too, so they can hold children of their own.
         children.setUpperBound(-1);
         entity.getEStructuralFeatures().add(id);
         entity.getEStructuralFeatures().add(children);
         // EcoreUtil.create reaches the factory through the class's package, so the class must be
         // added to one first.
         pkg.getEClassifiers().add(entity);
+    }
+
+    /** Expects the rule to fail for the entity, with one error that starts with the given id. */
+    private void assertCollides(EObject checked, String expectedId) {
+        BasicDiagnostic diagnostics = new BasicDiagnostic();
+        assertFalse(AdaptationValidator.INSTANCE.validate_PMEntityID(checked, diagnostics, new HashMap<>()),
+            "accepted: " + checked.eGet(id));
+        assertEquals(1, diagnostics.getChildren().size());
+        Diagnostic error = diagnostics.getChildren().get(0);
+        assertEquals(Diagnostic.ERROR, error.getSeverity());
+        assertTrue(error.getMessage().startsWith("The PMEntity_ID '" + expectedId + "' of "), error.getMessage());
+    }
+
+    /** Expects the rule to pass for the entity and to add no diagnostic. */
+    private void assertAccepted(EObject checked) {
+        BasicDiagnostic diagnostics = new BasicDiagnostic();
+        assertTrue(AdaptationValidator.INSTANCE.validate_PMEntityID(checked, diagnostics, new HashMap<>()),
+            "rejected: " + checked.eGet(id));
+        assertEquals(0, diagnostics.getChildren().size());
     }
 
     @SuppressWarnings("unchecked")
@@ -70,21 +92,45 @@
     @Test
     void siblingIdsDifferingOnlyInCaseCollide() {
         EObject parent = EcoreUtil.create(entity);
-        child(parent, "Ab1");
+        EObject first = child(parent, "Ab1");
         EObject second = child(parent, "AB1");
-        child(parent, "c2");
+        EObject third = child(parent, "c2");
 
-        BasicDiagnostic diagnostics = new BasicDiagnostic();
         // 'AB1' equals the first child's 'Ab1' once case is ignored, so validation fails. It adds
         // exactly one error diagnostic, whose message starts with the offending id.
-        assertFalse(AdaptationValidator.INSTANCE.validate_PMEntityID(second, diagnostics, new HashMap<>()));
-        assertEquals(1, diagnostics.getChildren().size());
-        Diagnostic error = diagnostics.getChildren().get(0);
-        assertEquals(Diagnostic.ERROR, error.getSeverity());
-        assertTrue(error.getMessage().startsWith("The PMEntity_ID 'AB1' of "), error.getMessage());
+        assertCollides(second, "AB1");
+        // The first child is part of the same clash and is reported under its own spelling.
+        assertCollides(first, "Ab1");
 
         // The third child, 'c2', shares its id with no sibling, so the same rule passes for it.
-        assertTrue(AdaptationValidator.INSTANCE.validate_PMEntityID(
-            ((List<EObject>) parent.eGet(children)).get(2), new BasicDiagnostic(), new HashMap<>()));
+        assertAccepted(third);
+    }
+
+    @Test
+    void identicalSiblingIdsCollide() {
+        EObject parent = EcoreUtil.create(entity);
+        EObject first = child(parent, "Ab1");
+        EObject second = child(parent, "Ab1");
+
+        // Neither twin may be taken for the validated entity itself and skipped.
+        assertCollides(first, "Ab1");
+        assertCollides(second, "Ab1");
+    }
+
+    @Test
+    void equalIdsOfNonSiblingsAreAccepted() {
+        EObject root = EcoreUtil.create(entity);
+        EObject left = child(root, "left");
+        EObject right = child(root, "right");
+        EObject leftChild = child(left, "Ab1");
+        EObject rightChild = child(right, "AB1");
+        EObject namesake = child(right, "RIGHT");
+
+        // Cousins have different parents, so their ids may be equal.
+        assertAccepted(leftChild);
+        assertAccepted(rightChild);
+        // The same holds for a child and its own parent.
+        assertAccepted(namesake);
+        assertAccepted(right);
     }
 }
